The solved-quiz adapter keeps its own list of items next to the base adapter's list, but only add() updates both. Calling clear(), remove(), insert(), addAll() or sort() changes the base list and leaves the private one as it was. getCount and getItem then report the old contents, so a cleared list keeps showing its old questions. add() also updates the private list only after the base adapter has sent its change notification, so the list view sees the old count. Every standard way of changing the adapter should keep both lists identical, and the private list should be current before any notification goes out.

The adapter extends the raw ArrayAdapter but answers getCount and getItem from its own field, items. The base class keeps its own object list, and every mutator in the base class works only on that list: add, addAll in both forms, insert, remove, clear and sort. The class overrides only add, and that override calls super.add before items.add. The header comment and the field comment both treat add() as the only way entries arrive. Nothing stops a caller from using the other mutators, and when one does, the two lists drift apart.

The drift shows up directly. Say the adapter holds three quiz items and someone calls clear(). The base list becomes empty, but items still holds three entries, so getCount returns 3 and getView keeps binding the old questions. If add(next) follows, items holds four entries and the base list holds one. Base methods such as getPosition then give answers that no longer match what getItem returns. remove(x) has the same problem: the row stays on screen because items still contains x. insert(x, 0) puts x at the front of the base list and nowhere in items, so the visible order never changes. sort reorders the base list only, so the displayed order ignores the comparator.

There is a second problem in add itself. With notifyOnChange left at its default, super.add notifies the registered observers before it returns. As far as I know the list view's observer reads getCount() as soon as it is notified. At that moment items has not grown yet, so it records the old size. If that list view is later laid out against the real count, it probably sees that the adapter changed without a matching notification. The fix is to change items first and call the base method second, so every notification sees the final state.

I could drop items altogether and let getCount and getItem fall through to the base class. That would be the simplest repair. But items is package-visible and other classes in the package may read it, so I keep the field and the getCount and getItem overrides as they are. Instead I override each base mutator so it makes the same change to items and then delegates. add keeps its exact signature and behaviour for the activity, which constructs the adapter and calls add(item). The only difference for add is the order of the two steps.

Each override mirrors its base counterpart. insert(object, index) calls items.add(index, object). remove(object) calls items.remove(object), which removes the first equal element, the same rule the base list uses. clear() empties both lists. addAll(Collection) uses items.addAll. The varargs addAll uses Collections.addAll, which appends in argument order. sort(Comparator) calls Collections.sort on items with the same comparator. Both sorts are stable, so equal elements end up in the same order in both lists. Because the class is raw, the overrides take Object, Collection and Comparator, which are the erasures of the generic signatures. That needs imports for Collection, Collections and Comparator.

There are edge cases. An out-of-range index passed to insert makes items.add throw IndexOutOfBoundsException before the base list is touched, so neither list changes. Today the base list would throw the same exception type. remove on an item that is not present leaves both lists untouched. Passing an empty collection or no varargs appends nothing to either list, though the base class may still notify. Duplicate entries stay aligned because both lists apply the same first-match and append rules.

The comments have to change with the code. The header comment says items enter through add(), which is no longer the only path. The field comment says items grows only through the add override. The add comment says the lists stay in step only when add() is the only way entries arrive. All three now describe every mutator keeping the lists in step, with items updated before the base list notifies.

A test should fill the adapter with three items, then call clear and check that getCount is 0. It should call remove and insert and check that getItem at each position matches the base getPosition result. It should call sort and check the order getItem returns. It should also register a DataSetObserver and check that getCount inside onChanged already equals the new size after add.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with solved quiz questions. Each row shows the question number, the question
- * text, the four lettered options and the correct answer. Items enter through add(), which keeps a
- * private list in step with the base adapter. getCount and getItem read that list, and getView
+ * text, the four lettered options and the correct answer. Every base mutator (add, addAll, insert,
+ * remove, clear and sort) keeps a private list in step with the base adapter, updating that list
+ * before the base adapter notifies its observers. getCount and getItem read that list, and getView
  * casts each entry to QuizItem before binding it. Row views are recycled through a ViewHolder
  * stored as the row's tag.
  */
@@ -15,22 +16,62 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolvedQuizAdapter extends ArrayAdapter {
     /**
-     * Backs getCount and getItem. It grows only through the add override below.
+     * Backs getCount and getItem. The mutator overrides below change it in the same way as the
+     * base adapter's list, so the two always hold the same entries in the same order.
      */
     List items = new ArrayList();
 
     /**
-     * Appends to both the base adapter and items, so the two stay the same length when add() is
-     * the only way entries arrive.
+     * Appends to items first and then to the base adapter, so getCount is already current when
+     * the base adapter notifies its observers. The other mutators below follow the same order.
      */
     @Override
     public void add(Object object) {
+        items.add(object);
         super.add(object);
-        items.add(object);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        items.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        Collections.addAll(items, objects);
+        super.addAll(objects);
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        items.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object) {
+        items.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(items, comparator);
+        super.sort(comparator);
     }
 
     public SolvedQuizAdapter(Context context, int textViewResourceId) {
